The dream's pause handling is unbalanced. A stop that arrives while the dream is already paused, including one before any start, still sends a pause to the adapter. While the app is preloading, the platform's own stop handling is skipped entirely. If the window detaches while the dream still counts as running, the adapter is disposed without a final pause. Every resume should be matched by exactly one pause, and the platform callback should always run.

onDreamingStarted is careful. It returns early after destruction, and it dispatches resume only when myIsPaused is true, after first clearing the flag. onDreamingStopped does none of this. Apart from the destroy check it always sets myIsPaused to true and dispatches onPause, even when the flag was already true. It then returns before super.onDreamingStopped() whenever myApp.isPreloading() is true. The start guard exists so that the adapter never sees two resumes in a row, but nothing stops it from seeing two pauses in a row. A pause can also come without any resume: myIsPaused starts as true, so a stop before the first start still dispatches.

The preloading branch is a second problem. Skipping the super call there makes the platform callback depend on the app's loading state, which has nothing to do with it. I want super.onDreamingStopped() to run on every path. I keep it last so that the normal, non-preloading case keeps its current order of pause first and then super. The destroy check and the paused check fold into one condition around the dispatch, which mirrors the start method. With that, the preloading test has no work left to do and goes away.

The third gap is in onDetachedFromWindow. It raises the destroy flag and disposes the adapter and the app straight away. If the window goes away while myIsPaused is still false, for instance when teardown does not pass through onDreamingStopped first, the adapter's last event was a resume. It is disposed in that state. I dispatch the balancing pause there before dispose and set the flag, so that isPaused reports the truth afterwards. The dispatch has to come after myIsDestroyRequested is set and before myAppAdapter is nulled. Once the flag is set, any later onDreamingStopped hits the destroy check and dispatches nothing, so the pause cannot happen twice.

I also considered simply calling onDreamingStopped from the detach method. I rejected it because that would also invoke the platform's super callback from a place the platform does not expect. Dispatching on the adapter directly keeps the fix inside the app's own pause bookkeeping.

Some examples. Take a stop with myIsPaused true and not destroyed. Today it dispatches onPause and leaves the flag true. Afterwards it dispatches nothing and still calls super. Now take a stop during dreaming while isPreloading() is true. Today onPause is dispatched and super is skipped. Afterwards onPause is dispatched and super runs. A detach with myIsPaused false today disposes without a pause; afterwards it dispatches one and isPaused() returns true. All three callers keep working. The adapter reads isPaused(), and the test asserts it is false while dreaming, which the start path still guarantees. A test should pin down several things: one pause per resume across start, stop, stop; no pause for a stop before any start; and a pause on detach while dreaming.

@@ -84,6 +84,12 @@
 		// Raised first so that the GL start task and afterAppStart, if they run after disposal,
 		// return early.
 		myIsDestroyRequested = true;
+		// If the window goes away while the dream still counts as running, the adapter has to see
+		// the pause that balances its last resume before it is disposed.
+		if (!myIsPaused) {
+			myIsPaused = true;
+			myAppAdapter.onPause.dispatch(null);
+		}
 		myAppAdapter.dispose();
 		myAppAdapter = null;
 		myApp.dispose();
@@ -123,13 +129,13 @@
 	
 	@Override
 	public void onDreamingStopped() {
-		// After detach the adapter is null, so nothing is dispatched.
-		if (myIsDestroyRequested) return;
-        myIsPaused = true;
-        myAppAdapter.onPause.dispatch(null);
-        if (myApp.isPreloading()) {
-        	return;
-        }
+		// After detach the adapter is null, so nothing is dispatched. The paused check mirrors
+		// onDreamingStarted, so each resume is matched by exactly one pause.
+		if (!myIsDestroyRequested && !myIsPaused) {
+			myIsPaused = true;
+			myAppAdapter.onPause.dispatch(null);
+		}
+		// The platform callback runs on every path, also while the app is still preloading.
 		super.onDreamingStopped();
 	}
 
